The purchase request tests mostly confirm totals and return codes, so several wrong outcomes could pass. Two patrons sharing an ISBN are only counted, never identified. A request over the limit is only checked for its return code. The reply test passes even if Send is never pressed. Nothing confirms that cancelling a request or handling a suggestion leaves unrelated ones alone, or that different ISBNs stay separate. The tests should establish which patron, request and suggestion is affected, and fail clearly when their starting conditions are missing. No existing check may be lost.

These tests exercise operations that act on one particular request, patron or suggestion, yet many of their assertions only ask how many rows exist or what number came back. A count is a weak witness for an operation whose main risk is touching the wrong row. I want each test to say who and which, and I want the setup to be proved before the result is judged.

The ISBN test shows the gap best. It creates two patrons inline, discards their ids, and then asserts that the returned request ids are equal and that PATRONREQUEST holds two rows for that request. The comment there claims that the two rows show both patrons joined. They do not quite show that, because the rows are never matched to the patrons.

Suppose the first call returns request 7 for patron 40, and the second call, made for patron 41, returns 7 but writes patron 40 again. The ids match and the count is "2", so the present assertions pass. Once the patron ids are kept and each pair is counted, the query for request 7 and patron 41 gives "0" where "1" is expected, and the test fails. A key on the table may already prevent that exact fault, but a row written for any third patron would slip through in the same way.

That test also has no counterpart. A duplicate check that joined every new request to whichever one is open would satisfy it. So I add a case in which two patrons ask for books with different titles and different ISBNs, and require two positive, different ids, each with its own patron and not the other's. I deliberately do not use the same title with a different ISBN, because whether the title plays any part in the duplicate check is something I would have to confirm first.

The cancel test looks at a single request. It is listed, it is cancelled, it appears in the history list and it leaves the requested list. A cancellation that swept up other open requests would pass as long as the return value stayed 1. I put a second patron's request next to it and require that it remains in the requested list, stays out of the history list and keeps its patron. I also check that the first request is absent from the history before the cancellation, so the later check shows a move.

The suggestion test has the same shape. It inserts one BOOKSUGGEST row, turns it into a request, deletes it, and confirms that no row with that title is left. A delete that emptied the table would pass. A second suggestion with its own title settles that: after the commit it must still be there once, and no REQUEST row may carry its title, since nobody has accepted it.

That test also starts from a lookup that leaves the suggestion null when no title matches, and the comment admits that the following calls then receive null. The reply test does the same with its request record and would hand null to the dialog. I assert that the record is present right after the lookup in both places, so a broken listing is reported as such and not as some later failure inside the workflow or the dialog.

The merge test checks the moved patron's staff and branch values and a total of two on the destination, but the patron who was already there is never named. I keep that patron's id and count the pair, and I also require that no patron rows are left under the source id. The requested list is what staff presumably work from, so the destination must be in it and the source must not. A merge of requests that share a patron is a different case, as the existing comment on the test hints, and I leave its result alone without knowing the rule.

For the limit, the sixth request is expected to return -1, and that is all the test learns about it. If patron 12 has five requests and the sixth call writes its rows before returning -1, the present assertion is satisfied although the patron now holds six. Counting distinct request ids for that patron gives "6" against the expected "5" in that situation, and looking for the refused title in REQUEST catches a request left behind without a patron.

The number 5 then serves both the loop and the expected count, so I give it a local name and adjust the comment that explains what has to change along with LMCONFIG 21. Reading the setting inside the test is tempting, but then the test would follow any value and no longer pin the shipped maximum that its description mentions. Keeping the literal is the stricter choice.

The reply test has the most serious hole, because its expected result is an absence. It registers a handler that clicks Send, opens the dialog, and finally expects zero REQUESTREPLY rows. If the dialog returned without ever showing the window, or the handler never ran, the count would be "0" and the test would pass without any reply having been attempted. I record that the click completed and assert it directly after the dialog returns. In the failing scenario the flag is false, so the test stops there and does not report success.

I keep that assertion inside the existing try block. If it fails, the finally block still disposes the shell and puts the mail and message settings back, so the failure cannot spill into later tests. The handler probably runs on the same display thread as the dialog's event loop, as is usual with SWT, so a one-element array is enough to carry the flag out of the lambda. The click being finished does not prove that the mail failed, but it does prove that the path under test was entered.

With more list checks, repeating the long loadRequests calls would make the assertions hard to read, so I move the two argument combinations into small helpers named for the list they load. Their arguments are the ones used today, including the visibility argument that only the history call takes. The linear scan now returns the record itself, and the existing true-or-false helper rests on it. The reply test's loop keeps the last match where the scan returns the first, which makes no difference as long as a request id occurs once in the list.

What still has to be confirmed by running the suite is the product behaviour behind the stricter checks, mainly that a refused request leaves nothing behind and that a merge clears the source's patron rows. I expect both to hold, given what the limit and merge tests already claim. Should one of them fail, it points to a real inconsistency and the assertion should stay. Every check made at present remains, either as it stands or through a helper that asks the same question.

@@ -2,14 +2,17 @@
  * Exercises purchase requests: creating, listing, cancelling, merging, the per-patron limit,
  * turning mobile suggestions into requests, and replying to requesters. Requests come from
  * AcqFixture.request, and their ids are looked up in lists returned by
- * RequestOperator.loadRequests with a type, the first request type code and a mode. The contains
- * helper scans such a list. Results are confirmed by reading LMINST tables back as strings. The
+ * RequestOperator.loadRequests with a type, the first request type code and a mode. The requested
+ * and cancelled helpers load such lists, and find and contains scan them. The cancel and suggestion
+ * tests keep an unrelated row beside the one they change and confirm that it is still in place.
+ * Results are confirmed by reading LMINST tables back as strings. The
  * reply test changes LMCONFIG entries 3 and 90 and resets both in a finally block, so the SMTP
  * setting and message behaviour seen by later tests are not left altered.
  */
 package com.lm.acquisition;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.lm.acquisition.common.AcqCodes;
@@ -47,9 +50,12 @@
 		int ptn = AcqFixture.patron("Requester");
 		int reqId = AcqFixture.request("Distributed Systems " + AcqFixture.seq(), "978" + AcqFixture.seq(), ptn);
 		assertTrue(reqId > 0);
-		// The requested list takes three arguments, while the history list below also takes a
-		// visibility argument.
-		assertTrue(contains(RequestOperator.loadRequests(RequestOperator.TYPE_REQUESTED, AcqRequestRecord.reqTypeCode_list[0], AcqRequestRecord.MODE_REQUESTED), reqId));
+		int otherPtn = AcqFixture.patron("Bystander");
+		int otherId = AcqFixture.request("Operating Systems " + AcqFixture.seq(), "978" + AcqFixture.seq(), otherPtn);
+		// The request is not in the history yet, so finding it there later shows a move.
+		assertTrue(contains(requested(), reqId));
+		assertTrue(contains(requested(), otherId));
+		assertTrue(!contains(cancelled(), reqId));
 		assertEquals(String.valueOf(ptn), AcqFixture.value("SELECT PTNID FROM LMINST.PATRONREQUEST WHERE REQID = ?", reqId));
 
 		// The return value 1 means one request was cancelled. The commit makes the change visible
@@ -57,8 +63,12 @@
 		assertEquals(1, RequestWorkflow.cancelRequest(reqId));
 		DbConfig.getInstance().commit();
 
-		assertTrue(contains(RequestOperator.loadRequests(RequestOperator.TYPE_HISTORY_CANCEL, AcqRequestRecord.reqTypeCode_list[0], AcqRequestRecord.MODE_HISTORY, RequestOperator.VISIBILITY_NORMAL), reqId));
-		assertTrue(!contains(RequestOperator.loadRequests(RequestOperator.TYPE_REQUESTED, AcqRequestRecord.reqTypeCode_list[0], AcqRequestRecord.MODE_REQUESTED), reqId));
+		assertTrue(contains(cancelled(), reqId));
+		assertTrue(!contains(requested(), reqId));
+		// The other patron's request is untouched by the cancellation.
+		assertTrue(contains(requested(), otherId));
+		assertTrue(!contains(cancelled(), otherId));
+		assertEquals("1", patronRows(otherId, otherPtn));
 	}
 
 	@Test
@@ -66,29 +76,48 @@
 		// Both requests share this ISBN with a 979 prefix. The second call returns the first
 		// request's id, and two PATRONREQUEST rows show that both patrons joined that request.
 		String isn = "979" + AcqFixture.seq();
-		int first = AcqFixture.request("Compilers", isn, AcqFixture.patron("First"));
-		int second = AcqFixture.request("Compilers, 2nd printing", isn, AcqFixture.patron("Second"));
+		int firstPtn = AcqFixture.patron("First");
+		int secondPtn = AcqFixture.patron("Second");
+		int first = AcqFixture.request("Compilers", isn, firstPtn);
+		int second = AcqFixture.request("Compilers, 2nd printing", isn, secondPtn);
 
 		assertEquals(first, second);
+		assertEquals("1", patronRows(first, firstPtn));
+		assertEquals("1", patronRows(first, secondPtn));
 		assertEquals("2", AcqFixture.value("SELECT COUNT(*) FROM LMINST.PATRONREQUEST WHERE REQID = ?", first));
+	}
+
+	/** Another ISBN is no duplicate: each patron is on the request for the book asked for. */
+	@Test
+	public void anotherIsbnOpensItsOwnRequest() throws Exception {
+		int firstPtn = AcqFixture.patron("Reader");
+		int secondPtn = AcqFixture.patron("Writer");
+		int first = AcqFixture.request("Parsing " + AcqFixture.seq(), "979" + AcqFixture.seq(), firstPtn);
+		int second = AcqFixture.request("Typesetting " + AcqFixture.seq(), "979" + AcqFixture.seq(), secondPtn);
+
+		assertTrue(first > 0);
+		assertTrue(second > 0);
+		assertTrue(first != second);
+		assertEquals("1", patronRows(first, firstPtn));
+		assertEquals("0", patronRows(first, secondPtn));
+		assertEquals("1", patronRows(second, secondPtn));
+		assertEquals("0", patronRows(second, firstPtn));
 	}
 
 	@Test
 	public void mobileSuggestionBecomesARequest() throws Exception {
 		int ptn = AcqFixture.patron("Mobile");
 		String title = "Suggested " + AcqFixture.seq();
-		// The suggestion row is inserted directly with status n. The loop then finds it by its
-		// unique title. If no record matches, suggestion stays null and the calls below receive
-		// null.
-		AcqFixture.update("INSERT INTO LMINST.BOOKSUGGEST (AUTHOR, TITLE, EDITION, PUBLISHER, ISN, YEAR, SUBMIT_BY,"
-				+ " SUBMIT_TIME, STATUS, NOTE, FOR_BRANCH, PTNID) VALUES ('Knuth', ?, '1', 'AW', ?, '2011', 'Mobile',"
-				+ " CURRENT_TIMESTAMP, 'n', '', 'MAI', ?)", title, "978" + AcqFixture.seq(), ptn);
+		String otherTitle = "Also suggested " + AcqFixture.seq();
+		suggest(title, ptn);
+		suggest(otherTitle, AcqFixture.patron("Undecided"));
 		MSBookSuggestRecord suggestion = null;
 		for (MSBookSuggestRecord record : MSBookSuggestDbConnector.getBookSuggestRecordListFromDB()) {
 			if (title.equals(record.getTitle())) {
 				suggestion = record;
 			}
 		}
+		assertNotNull(suggestion);
 
 		// The request is created first and the suggestion is deleted after, then committed. The
 		// checks that follow need both the request linked to the patron and the suggestion row
@@ -100,6 +129,9 @@
 		assertEquals(String.valueOf(ptn), AcqFixture.value("SELECT PR.PTNID FROM LMINST.REQUEST R JOIN LMINST.PATRONREQUEST PR"
 				+ " ON R.REQID = PR.REQID WHERE R.TITLE = ?", title));
 		assertEquals("0", AcqFixture.value("SELECT COUNT(*) FROM LMINST.BOOKSUGGEST WHERE TITLE = ?", title));
+		// The suggestion nobody accepted is still waiting and has not become a request.
+		assertEquals("1", AcqFixture.value("SELECT COUNT(*) FROM LMINST.BOOKSUGGEST WHERE TITLE = ?", otherTitle));
+		assertEquals("0", AcqFixture.value("SELECT COUNT(*) FROM LMINST.REQUEST WHERE TITLE = ?", otherTitle));
 	}
 
 	/** Merge moves the patrons of a request that shares none with the other, as they were, and removes it. */
@@ -107,7 +139,8 @@
 	public void mergeMovesThePatronsToTheOtherRequest() throws Exception {
 		int ptn = AcqFixture.patron("Merged");
 		int source = AcqFixture.request("Networks " + AcqFixture.seq(), "978" + AcqFixture.seq(), ptn);
-		int destination = AcqFixture.request("Computer Networks " + AcqFixture.seq(), "978" + AcqFixture.seq(), AcqFixture.patron("Kept"));
+		int keptPtn = AcqFixture.patron("Kept");
+		int destination = AcqFixture.request("Computer Networks " + AcqFixture.seq(), "978" + AcqFixture.seq(), keptPtn);
 
 		// The return value 1 is the merge result. The destination then holds two patron rows and
 		// the source request row is gone.
@@ -119,18 +152,27 @@
 		// a single query.
 		assertEquals("1 MAI", AcqFixture.value("SELECT STAFFID || ' ' || BRANCHID FROM LMINST.PATRONREQUEST WHERE REQID = ? AND PTNID = ?", destination, ptn));
 		assertEquals("0", AcqFixture.value("SELECT COUNT(*) FROM LMINST.REQUEST WHERE REQID = ?", source));
+		// The patron who was there before stays, and no patron row is left under the source.
+		assertEquals("1", patronRows(destination, keptPtn));
+		assertEquals("0", AcqFixture.value("SELECT COUNT(*) FROM LMINST.PATRONREQUEST WHERE REQID = ?", source));
+		assertTrue(contains(requested(), destination));
+		assertTrue(!contains(requested(), source));
 	}
 
 	/** A patron's purchase requests stop at LMCONFIG 21 (5 as shipped); another patron's still go in. */
 	@Test
 	public void aPatronsRequestsStopAtTheConfiguredMaximum() throws Exception {
 		int ptn = AcqFixture.patron("Frequent");
-		// The loop count has to equal the configured maximum. If LMCONFIG 21 changes, this count
-		// and the -1 expected for the next request change with it.
-		for (int i = 0; i < 5; i++) {
+		// This has to equal the configured maximum. If LMCONFIG 21 changes, it changes too.
+		int maximum = 5;
+		for (int i = 0; i < maximum; i++) {
 			assertTrue(AcqFixture.request("Wish " + AcqFixture.seq(), "978" + AcqFixture.seq(), ptn) > 0);
 		}
-		assertEquals(-1, AcqFixture.request("One wish too many " + AcqFixture.seq(), "978" + AcqFixture.seq(), ptn));
+		String refused = "One wish too many " + AcqFixture.seq();
+		assertEquals(-1, AcqFixture.request(refused, "978" + AcqFixture.seq(), ptn));
+		// The refused request leaves nothing behind, neither for the patron nor on its own.
+		assertEquals(String.valueOf(maximum), AcqFixture.value("SELECT COUNT(DISTINCT REQID) FROM LMINST.PATRONREQUEST WHERE PTNID = ?", ptn));
+		assertEquals("0", AcqFixture.value("SELECT COUNT(*) FROM LMINST.REQUEST WHERE TITLE = ?", refused));
 		// A new patron is still accepted, which shows the limit is counted per patron rather than
 		// across all requests.
 		assertTrue(AcqFixture.request("First wish " + AcqFixture.seq(), "978" + AcqFixture.seq(), AcqFixture.patron("Seldom")) > 0);
@@ -154,12 +196,8 @@
 		int ptn = AcqFixture.patron("Replied");
 		AcqFixture.update("UPDATE LMINST.PATRON SET EMAIL = 'replied@localhost' WHERE PTNID = ?", ptn);
 		int reqId = AcqFixture.request("Replied " + AcqFixture.seq(), "978" + AcqFixture.seq(), ptn);
-		AcqRequestRecord request = null;
-		for (AcqRequestRecord record : RequestOperator.loadRequests(RequestOperator.TYPE_REQUESTED, AcqRequestRecord.reqTypeCode_list[0], AcqRequestRecord.MODE_REQUESTED)) {
-			if (record.getReqId() == reqId) {
-				request = record;
-			}
-		}
+		AcqRequestRecord request = find(requested(), reqId);
+		assertNotNull(request);
 		int port;
 		// Port 0 lets the system pick a free port. The socket closes at the end of the try block,
 		// so the port is known to be unused when it is written into the mail setting.
@@ -180,8 +218,14 @@
 		try {
 			// The handler is registered before the dialog opens. It presses Send once a window
 			// titled "Request Reply" appears.
-			Screens.whenOpen(display, "Request Reply", dialog -> Screens.click(Screens.button(dialog, "Send")));
+			boolean[] sent = new boolean[1];
+			Screens.whenOpen(display, "Request Reply", dialog -> {
+				Screens.click(Screens.button(dialog, "Send"));
+				sent[0] = true;
+			});
 			new RequestReplyDialog(shell).open(request);
+			// Without this, a dialog that never sent anything would also leave no reply row.
+			assertTrue(sent[0]);
 		} finally {
 			shell.dispose();
 			LmConfig.save(3, smtp);
@@ -195,15 +239,41 @@
 		assertEquals("0", AcqFixture.value("SELECT COUNT(*) FROM LMINST.REQUESTREPLY WHERE REQID = ?", reqId));
 	}
 
+	/** The open requests, loaded anew. */
+	private static ArrayList<AcqRequestRecord> requested() throws Exception {
+		return RequestOperator.loadRequests(RequestOperator.TYPE_REQUESTED, AcqRequestRecord.reqTypeCode_list[0], AcqRequestRecord.MODE_REQUESTED);
+	}
+
+	/** The cancelled requests in the history, loaded anew; this list also takes a visibility. */
+	private static ArrayList<AcqRequestRecord> cancelled() throws Exception {
+		return RequestOperator.loadRequests(RequestOperator.TYPE_HISTORY_CANCEL, AcqRequestRecord.reqTypeCode_list[0], AcqRequestRecord.MODE_HISTORY, RequestOperator.VISIBILITY_NORMAL);
+	}
+
+	/** How many rows link the patron to the request, as a string like every value read back. */
+	private static String patronRows(int reqId, int ptn) throws Exception {
+		return AcqFixture.value("SELECT COUNT(*) FROM LMINST.PATRONREQUEST WHERE REQID = ? AND PTNID = ?", reqId, ptn);
+	}
+
+	/** Inserts a suggestion row directly, with status n. */
+	private static void suggest(String title, int ptn) throws Exception {
+		AcqFixture.update("INSERT INTO LMINST.BOOKSUGGEST (AUTHOR, TITLE, EDITION, PUBLISHER, ISN, YEAR, SUBMIT_BY,"
+				+ " SUBMIT_TIME, STATUS, NOTE, FOR_BRANCH, PTNID) VALUES ('Knuth', ?, '1', 'AW', ?, '2011', 'Mobile',"
+				+ " CURRENT_TIMESTAMP, 'n', '', 'MAI', ?)", title, "978" + AcqFixture.seq(), ptn);
+	}
+
 	/**
-	 * Linear scan that returns true on the first record with a matching request id.
+	 * Linear scan that returns the first record with a matching request id, or null.
 	 */
-	private static boolean contains(ArrayList<AcqRequestRecord> list, int reqId) {
+	private static AcqRequestRecord find(ArrayList<AcqRequestRecord> list, int reqId) {
 		for (AcqRequestRecord record : list) {
 			if (record.getReqId() == reqId) {
-				return true;
+				return record;
 			}
 		}
-		return false;
+		return null;
+	}
+
+	private static boolean contains(ArrayList<AcqRequestRecord> list, int reqId) {
+		return find(list, reqId) != null;
 	}
 }
